The test helper settled() idles the main looper before it joins the background threads a step starts. Anything those threads hand back to the main thread, and any thread they start themselves, is then never waited for. Assertions can read the managers too early.

settled() takes a snapshot of the live threads and runs the step. It calls ShadowLooper.idleMainLooper() once, then joins every thread that was not in the snapshot, for up to 5 seconds each. The order is the weakness. Idling happens before the joins, so a background poster that finishes by posting a Runnable to the main looper leaves that Runnable queued. This is probably how a notify or an alarm call gets back onto the main thread. The assertion that follows then sees a notification manager that has not caught up. The thread list is also read only once. A thread that a joined thread starts during the join is missed completely.

The fix is to repeat the two steps until nothing new appears. Each round idles the main looper and then joins every new thread not yet joined. The loop ends after a round that finds no such thread, and that round's idle runs whatever the last threads posted. I keep the set of already-joined threads so each thread is joined at most once. A thread that never ends costs one 5-second wait, not an endless loop. That keeps the promise made by the existing comment. I considered adding a single extra idleMainLooper() after the joins, but that still misses threads started by the posters.

Take a step whose worker thread posts a notify through a main-looper handler. Today settled() returns with the notify still queued, and shown.size() is 0. With the loop, the first round joins the worker. The second round idles and runs the notify, finds no new thread and returns, and shown.size() is 1. For a step that starts no threads, the first round idles and finds nothing, so the behaviour is the same as today.

The joined threads need a HashSet, so java.util.HashSet has to be imported. The javadoc is updated to describe the nested threads and the final idle. No test body changes. Each test's checks simply run against a settled state.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,17 +52,28 @@
     private final ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-    /** Runs the step and waits for the threads it started (notifications are posted off the caller). */
+    /**
+     * Runs the step and waits for the threads it started (notifications are posted off the caller),
+     * including threads those threads start, then runs what they handed back to the main looper.
+     */
     private static void settled(Runnable step) throws InterruptedException {
         // Snapshot of the live threads, so only threads started by the step are waited for.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         step.run();
-        ShadowLooper.idleMainLooper();
-        // Each new thread is joined for up to 5 seconds. A slow poster is waited for, but a thread
-        // that never ends cannot hang the test.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t))
-                t.join(5000);
+        // Threads already waited for, so each is joined once even if it is still alive afterwards.
+        Set<Thread> joined = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            ShadowLooper.idleMainLooper();
+            found = false;
+            // Each new thread is joined for up to 5 seconds. A slow poster is waited for, but a
+            // thread that never ends cannot hang the test.
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (!before.contains(t) && joined.add(t)) {
+                    t.join(5000);
+                    found = true;
+                }
+        }
     }
 
     /** The push service's part: it hands a message to the service. */
